The deploy tool always connects to the server on SSH port 22. Servers that run SSH on another port cannot be deployed to at all, and a sixth argument is silently ignored. An optional sixth argument should set the SSH port. Leaving it out keeps today's behaviour. A value that is not a usable port should stop the run with a clear message before anything is uploaded.

Today `main` reads exactly five positional arguments: server IP, user, password, area name and package directory. The comment states that anything past the fifth is ignored. The call into `SshUtil.sshShell` passes the literal `22` as the port. So there is no way to reach a host whose SSH daemon listens elsewhere, short of rebuilding the tool. That is a real gap for a deploy script whose whole job is to open one SSH session to a given server. The rest of the connection details already come from the command line, and the port is the only one that is hard-wired.

The least disruptive fix is an optional sixth positional argument. The existing arguments are positional and stored in static fields. So I add a `serverPort` field beside them, with a `DEFAULT_PORT` of 22, and parse `args[5]` only when it is present. The call then passes `serverPort` instead of the literal. I could add named flags instead, but that would change how the first five arguments are read. Named flags also don't fit a script whose usage line is purely positional. The minimum length check of five stays as it is, so a call with four arguments still prints "args length error" and returns. The program's existing test does exactly that, and its result does not change.

Because the values live in static fields, a second call to `main` in the same JVM would otherwise keep the port from an earlier call. The other fields are always reassigned, but the port is only assigned when a sixth argument is given. So I reset `serverPort` to `DEFAULT_PORT` before the optional parse. Bad input needs a clear stop. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. A number outside 1–65535 is not a valid TCP port either. In both cases I print "port error: " followed by the raw argument and return. Other argument errors in this method are handled the same way. The check runs right after the five required arguments are read, before the directory is listed or any connection is made. So a typo in the port never leads to a half-done deployment. I trim the argument so that stray whitespace from a wrapper script doesn't reject an otherwise valid number.

Take the arguments "ip user pwd zjgd ./dist_bin/GameServer/ 2222". Today the sixth value is dropped and the session goes to port 22. With the change, the session goes to port 2222. With "... ./dist_bin/GameServer/ abc", today the port is again 22 and the deployment proceeds. With the change, the tool prints "port error: abc" and stops. With only the five original arguments, both versions connect on port 22.

The comment above the length check has to change, since a sixth argument is no longer ignored. Only arguments past the sixth are. Tests should pin down four cases: that five arguments still use port 22, that a valid sixth argument is what reaches the SSH call, and that both "abc" and "70000" stop before any directory work.

@@ -29,10 +29,13 @@
 	private static String areaName ="";
 	private static String dirPath = "";
 	private static String dstPath = "";
+	// SSH 端口，默认 22，可由第六个参数指定
+	private static final int DEFAULT_PORT = 22;
+	private static int serverPort = DEFAULT_PORT;
 	public static void main(String[] args)
 	{
-		// With fewer than five arguments it prints a message and stops; any arguments past the
-		// fifth are ignored.
+		// With fewer than five arguments it prints a message and stops. An optional sixth
+		// argument gives the SSH port; any arguments past the sixth are ignored.
 		if(args.length < 5) {
 			System.out.println("args length error");
 			return;
@@ -42,6 +45,19 @@
 		serverPwd = args[2];
 		areaName = args[3];
 		dirPath = args[4];
+		serverPort = DEFAULT_PORT;
+		if(args.length > 5) {
+			try {
+				serverPort = Integer.parseInt(args[5].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("port error: " + args[5]);
+				return;
+			}
+			if(serverPort < 1 || serverPort > 65535) {
+				System.out.println("port error: " + args[5]);
+				return;
+			}
+		}
 
 		// For areaName "zjgd" this gives "~/mahjong_zjgd". The tilde works because the path is
 		// only sent as shell text, and the remote shell expands it.
@@ -91,7 +107,7 @@
                 // Both command batches go to the same shell, so the cd from the first batch still
                 // holds during the upload. Only connection failures reach the catch below, because
                 // sshShell prints handler errors itself.
-                SshUtil.sshShell(serverIp, serverUser, serverPwd, 22, null, null, (inStream, outStream, sftp) -> {
+                SshUtil.sshShell(serverIp, serverUser, serverPwd, serverPort, null, null, (inStream, outStream, sftp) -> {
                 	// 进入到对应区服目录中
                     SshUtil.sshExecuteCmds(inStream, outStream, beforeCmds);
                     //上传至服务器
